In first-line mode, accepting a suggestion caches the remaining lines and then always asks the editor to show them. This happens even when the text after the caret already covers all of those lines, so an empty proposal is prepared and requested. It also happens when the user has typed, deleted something or moved the caret in the meantime, so the request runs at a place the lines were not prepared for. Offer the remaining lines only when something is left to insert and the caret and its line are unchanged. Imports added above must not suppress the offer.

First-line mode inserts one line and turns the rest of the suggestion into a follow-up proposal. The last steps of `handleFirstLineMode` cache that proposal and then use `application.invokeLater` to fire a `ManualCall` with the purpose `ShowRemainingMultiline`. Between computing the skip offsets and firing that call, the only early exits are the two for failed trims. The code never asks whether there is anything left to show, or whether the editor is still in the state the proposal was built for.

The first gap is in the tail trim. `trimEndingMatchedSymbols` walks back from the end while the last index is in the matched set, and its loop stops only at an unmatched character or at 0. Reaching 0 is a normal outcome: it means that the text after the caret already provides every remaining character. In that case `takeLast(length - finalLength)` is the whole text, and `trimSuffix` is asked to remove all of it.

Take remaining text of `"\n)"`, which has length 2, with matched indices {0, 1}. Under the present lines `finalLength` goes from 2 to 1 to 0, and `trimSuffix` receives `"\n)"`. If it returns an empty proposal, that proposal is cached and a manual call goes out for it. If it returns null, the log gets a "Suffix mismatch" warning although nothing is mismatched. Which of the two happens depends on `trimSuffix`, but neither is right.

With the new lines, the same count is taken as soon as the skip offsets are known. A length of 2 with {0, 1} gives 0, so `handleFirstLineMode` returns before it trims, caches or schedules anything. An empty remainder also gives 0, so it needs no separate condition. For a length of 6 with matched indices {4, 5} the count is 4, the method continues, and the last 2 characters are trimmed exactly as they are now.

I compare with 0 and do not test whether the rest is blank. A remainder of `"\n"` in front of a matched closing bracket consists only of whitespace, but accepting it moves the bracket to its own line, which the suggestion intends. Treating it as nothing would silently drop a valid insertion. Only the case where no character is left counts as finished.

To avoid two versions of the loop, I move it into `getLengthWithoutEndingMatchedSymbols`, which takes a length and a set of indices. `trimEndingMatchedSymbols` uses it with the indices stored in the proposal's details, and the early check uses it with the fresh skip offsets. The two lengths should agree, because the prefix length is chosen so that what remains is as long as the joined remaining text.

The second gap is the delay itself. `invokeLater` puts the call behind whatever is already waiting in the event queue, and a fast typist or a quick arrow key can get in first. The present lambda passes `environment.editor` to `ManualCall.create` without looking at the caret again. The proposal, however, was cached under a key computed from the editor at insertion time. A call from another position therefore probably misses that entry, and in the worst case it asks for a completion that the user did not request.

Calling the handler synchronously would remove the delay, but the call is deferred deliberately so that it runs after the current insertion. I keep the deferral and make the request remember its place. `RemainingLinesOffer` is created right after the proposal has been trimmed, while the caret is still where the layout was calculated, and it decides inside the deferred block whether to go ahead.

The simplest check would compare `document.modificationStamp`, or the raw caret offset, before and after. Both would break the case where auto-import adds a line above the caret. Auto-import is started just before first-line handling and runs asynchronously, so its edit can land before the deferred block. Such an edit leaves the remaining lines perfectly valid, and today they are still requested, so I must not lose them. A `RangeMarker` solves this because it moves together with edits above it.

As an example, suppose the caret is at offset 120 and an import of 11 characters is inserted above it. The caret and the marker both end up at 131, the line text is the same, and the offer goes out. If the user presses the right arrow key instead, the caret is at 121 while the marker stays at 120, and the offer is dropped. Under the present lines the manual call fires in both situations.

The marker alone is not enough. Backspace deletes the character just before the caret, and then both the caret and the marker move from 120 to 119, so their offsets still agree. Undoing the insertion behaves in a similar way. For this reason the offer also stores the text of the caret's line and compares it later. I take the whole line and not only the part before the caret, because the matched symbols come from text after the caret, and a change there also makes the skip positions stale.

The deferred block also has to cope with an editor that is closed in the meantime, and with a marker that became invalid because the surrounding text was replaced. Both cases drop the offer. The marker is disposed in a `finally` block, so it does not stay registered in the document, whether the offer is shown, dropped or fails with an exception.

The cached proposal stays in the cache when the offer is dropped. It is keyed to the position where it was created, so it may still be useful if the user comes back, and it is stored before scheduling just as it is now. Subclasses such as `FullLineInlineCompletionInsertHandler` only provide the language kit, the scope and the cache service, so none of them has to change. The class comments that describe the follow-up call do need an update, since it is now conditional.

Tests should pin down both decisions. For the remainder, a fully matched tail should leave the cache untouched, while a partly matched tail and a whitespace-only rest should still be cached. For the deferred part, a test can accept the first line, act on the editor before the event queue is flushed, and check whether a request is made. The useful actions are a caret move, a typed character, a deleted character and a line inserted above, and only the last of them should still lead to the offer.

@@ -3,8 +3,9 @@
  * the editor. After insertion it shifts the caret by a stored amount and, for multi-line
  * insertions, reformats the stretch up to a following enclosure on the same line. It then starts
  * auto-import, and in first-line mode it caches the remaining lines as a trimmed proposal and
- * schedules a manual call to show them. Subclasses supply the language kit, the coroutine scope
- * and the cache service.
+ * schedules a manual call to show them. The call is made only if something is left to insert and
+ * the caret and its line are still as they were after the insertion. Subclasses supply the
+ * language kit, the coroutine scope and the cache service.
  */
 package com.intellij.ml.inline.completion.impl.inline
 
@@ -30,6 +31,8 @@
 import com.intellij.ml.inline.completion.impl.lang.MLCompletionLanguageUtils
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.TextRange
@@ -65,7 +68,8 @@
 
   /**
    * The default insertion runs first so the text is in the document, and the caret is shifted
-   * before first-line handling because that step reads the caret offset.
+   * before first-line handling because that step reads the caret offset and ties the remaining
+   * lines to it.
    */
   override fun afterInsertion(
     environment: InlineCompletionInsertEnvironment,
@@ -77,6 +81,8 @@
     if (elements.any { '\n' in it.text }) {
       formatSpacesAfterSuggestion(environment)
     }
+    // Imports are added asynchronously, so they may shift the text below them while the remaining
+    // lines are still waiting to be shown.
     performAutoImport(environment)
     handleFirstLineMode(environment)
   }
@@ -156,6 +162,9 @@
    * proposal, and prefixLength is the full text length minus the remaining text. For example,
    * "foo()\n  bar" has 11 characters and "\n  bar" has 6, so the 5-character prefix "foo()" is
    * trimmed off.
+   *
+   * The new proposal is cached and then offered at the current caret position. Nothing is cached
+   * or offered when the text after the caret already covers all the remaining lines.
    */
   private fun handleFirstLineMode(environment: InlineCompletionInsertEnvironment) {
     val firstLineModeInfo = environment.getUserData(MLCompletionFirstLineModeInfo.KEY) ?: return
@@ -171,6 +180,12 @@
       suffixElements, extractedFirstLine.offsetsToInsertAutomatically, environment.editor,
       environment.editor.caretModel.offset, suffixText)
     val newSkipOffsets = getSkipOffsets(newSuffixElements)
+
+    // Only a completely matched remainder is dropped. A remainder of whitespace is kept, because a
+    // line break before a matched enclosure is still something to insert.
+    if (getLengthWithoutEndingMatchedSymbols(suffixText.length, newSkipOffsets) == 0) {
+      return
+    }
 
     val initialSuggestion = initialProposal.suggestion + initialProposal.suffix.presentation
     val prefixLength = initialSuggestion.length - suffixText.length
@@ -189,14 +204,12 @@
       return
     }
 
+    // The offer remembers the same caret position that the skip elements were laid out against.
+    val offer = RemainingLinesOffer(environment.editor, providerId)
+    // The proposal is cached before the offer is scheduled, and it stays in the cache even if the
+    // offer is dropped later.
     cacheSuggestion(environment, finalProposal)
-    // The proposal is cached before the manual call is scheduled, and the call is deferred to run
-    // after the current insertion.
-    application.invokeLater {
-      val newEvent = InlineCompletionEvent.ManualCall.create(environment.editor, providerId,
-                                                             MLCompletionManualCallPurpose.ShowRemainingMultiline)
-      InlineCompletion.getHandlerOrNull(environment.editor)?.invokeEvent(newEvent)
-    }
+    offer.schedule()
   }
 
   /**
@@ -217,17 +230,26 @@
     return result
   }
 
+  /**
+   * Returns how many characters of a text of the given length are left once the trailing
+   * characters marked as matched symbols are cut off. For example, a length of 6 with matched
+   * indices {4, 5} gives 4, and a length of 2 with matched indices {0, 1} gives 0.
+   */
+  private fun getLengthWithoutEndingMatchedSymbols(length: Int, matched: Set<Int>): Int {
+    var finalLength = length
+    while (finalLength > 0 && finalLength - 1 in matched) {
+      finalLength--
+    }
+    return finalLength
+  }
+
   // Cuts off the trailing characters that are all marked as matched symbols
   private fun trimEndingMatchedSymbols(proposal: AnalyzedMLCompletionProposal): AnalyzedMLCompletionProposal? {
-    // For example, a length of 6 with matched indices {4, 5} stops at 4, so the last 2 characters
-    // are trimmed; with no matched set, takeLast(0) trims nothing.
-    val length = proposal.suggestion.length + proposal.suffix.presentation.length
-    var finalLength = length
+    // With no matched set, takeLast(0) trims nothing.
+    val text = proposal.suggestion + proposal.suffix.presentation
     val matched = proposal.details.get(MLCompletionProposalsDetails.MATCHED_SYMBOLS_INDICES) ?: emptySet()
-    while (finalLength > 0 && finalLength - 1 in matched) {
-      finalLength--
-    }
-    return proposal.trimSuffix((proposal.suggestion + proposal.suffix.presentation).takeLast(length - finalLength))
+    val finalLength = getLengthWithoutEndingMatchedSymbols(text.length, matched)
+    return proposal.trimSuffix(text.takeLast(text.length - finalLength))
   }
 
   private fun cacheSuggestion(environment: InlineCompletionInsertEnvironment, proposal: AnalyzedMLCompletionProposal) {
@@ -236,4 +258,60 @@
     val project = environment.file.project
     getCacheService(project).cacheAnalyzed(cacheKey, proposal)
   }
+
+  /**
+   * A deferred request to show the remaining lines at the place they were prepared for. The place
+   * is the caret position and the text of its line at the time the offer is created. If either of
+   * them is different when the request is due, the offer is dropped.
+   */
+  private class RemainingLinesOffer(private val editor: Editor, private val providerId: InlineCompletionProviderID) {
+
+    // A marker is used instead of a plain offset, because it follows edits above the caret, such as
+    // an added import. Those edits do not make the remaining lines outdated.
+    private val caretMarker: RangeMarker = createCaretMarker()
+
+    // The marker also follows the caret when the text right before it is deleted, so the text of
+    // the line has to be compared as well.
+    private val lineText: String = getMarkedLineText()
+
+    /**
+     * The request is deferred to run after the current insertion. It must be scheduled exactly
+     * once, because the marker is released afterwards.
+     */
+    fun schedule() {
+      application.invokeLater {
+        try {
+          if (isPlaceUnchanged()) {
+            requestRemainingLines()
+          }
+        }
+        finally {
+          caretMarker.dispose()
+        }
+      }
+    }
+
+    private fun isPlaceUnchanged(): Boolean {
+      if (editor.isDisposed || !caretMarker.isValid) return false
+      if (editor.caretModel.offset != caretMarker.startOffset) return false
+      return getMarkedLineText() == lineText
+    }
+
+    private fun requestRemainingLines() {
+      val newEvent = InlineCompletionEvent.ManualCall.create(editor, providerId,
+                                                             MLCompletionManualCallPurpose.ShowRemainingMultiline)
+      InlineCompletion.getHandlerOrNull(editor)?.invokeEvent(newEvent)
+    }
+
+    private fun createCaretMarker(): RangeMarker {
+      val offset = editor.caretModel.offset
+      return editor.document.createRangeMarker(offset, offset)
+    }
+
+    private fun getMarkedLineText(): String {
+      val document = editor.document
+      val line = document.getLineNumber(caretMarker.startOffset)
+      return document.getText(TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line)))
+    }
+  }
 }
